The gate panel works out which gate it shows only when a module is routed to it. If the module's raw gate is added, removed or moved to another index afterwards, the panel stays bound to the old index and keeps its old visibility until another route change arrives.

Let a host ask the panel to catch up with the module it already shows, without supplying the module or mixer again, and learn whether anything on the panel changed so it can lay out again. An unchanged gate must not be bound again. Routing itself must behave as it does today.

Today onProcessed is the only place here that looks at the raw gate. It takes processorModel.getGateRaw(), binds the holder to equalizer.getIndex() under "gate", or to null when there is no raw gate, and copies the inner holder's isVisible() into visible. All of that is a snapshot. The module is kept in a field, but the mixer is only a parameter, so once the call returns the panel no longer has everything it needs to bind again.

That missing mixer is the root of the gap. A host that knows the gate has changed can only replay the route through onRouteChanged or onProcessed, which means it has to hold the mixer itself. The former also builds a new ActionHandler, and both bind the holder even if nothing moved. I would rather the panel remember the mixer next to the module and offer one public method, refreshGate, that brings the binding up to date.

I considered having refreshGate simply call onProcessed with the stored values. That is shorter, but it binds every time, and a bind probably resets or re-registers things inside the holder. A host may well call this after every edit to a module, so I want a bind only when the index differs from the bound one. To compare, the panel has to remember that index, with null standing for no gate, exactly as the bind call already treats it. I keep it as an Object because it is only ever compared with Objects.equals, and the bind calls go on receiving equalizer.getIndex() or a literal null directly.

The binding moves into a private helper, bindGate, used by both the route path and the refresh. It records the index only after bind returns, so if a bind fails during a refresh, the next refresh still sees a difference and tries again. The visibility copy was written out identically in both branches; it becomes a second helper, because a refresh has to do it even when no bind is needed. For a routed module the sequence is still the same: store the fields, read the gate, bind, then copy visibility.

Take a module routed with its raw gate at index 3, whose gate is then removed. Under the present lines nothing happens: the holder stays bound to 3 and visible keeps the value it got at routing. With the new method, the current index comes out as null, which differs from 3, so the holder is bound with null, the remembered index becomes null, visibility is copied again and the result is true. Calling it once more compares null with null, skips the bind, and returns false provided visibility has stayed put.

Now suppose the gate stays at index 3 but the inner holder goes from visible to hidden by itself. No bind takes place, yet visible goes from true to false and the method returns true, because the host still has to lay out. I read the old visibility before any binding so that the comparison covers the whole refresh. Before the first route there is no module, and the answer is simply false, since there is nothing to catch up with.

Existing users keep working. The panel is constructed with a context and the value 2 in some places, and ProfileScreen extends it with its own getValue; neither the constructor nor getValue changes. The stored value source needs no replacement on a refresh, because it was built for the same module. One point still has to be checked: if a gate is swapped for another at the same index, I treat the binding as current, which is right as long as the holder looks its gate up by index. Nothing calls the method yet, so hosts have to opt in.

A test should route a module with a gate at 3 and then pin down these cases: no change gives false and no second bind; removal gives one bind with null and true; a gate appearing where there was none, or moving from 3 to 4, gives one bind with the new index; a visibility flip alone gives true without a bind; and a call before any route gives false. It should also check that routing twice with the same module still binds twice, since the comparison belongs to the refresh only.

@@ -3,7 +3,8 @@
  * source. onProcessed then stores the module and the source, binds the band holder to the raw
  * gate's index under "gate", or to null when there is no raw gate, and mirrors the holder's inner
  * visibility onto the panel. getValue reads the equalizer through the stored source, and models
- * come from the gate source.
+ * come from the gate source. onProcessed also keeps the mixer, so that refreshGate can follow a raw
+ * gate that is added, removed or moved in the module between two route changes.
  */
 package blob.track;
 
@@ -27,6 +28,10 @@
 public class GateGroupStrip extends AbstractBandPanel<BaseStrip<EqualizerBase>> implements ModelFactory<BaseStrip<EqualizerBase>>, ValueHolder<EqualizerBase>, ProcessorListener<EqualizerBase> {
     public ValueHolder<EqualizerBase> valueSource;
     public ProcessorModule module;
+    // Mixer of the last route, kept so that the gate can be bound again without a new route.
+    private MixerBase<?> gateMixer;
+    // Index the holder is bound to, or null when the module had no raw gate.
+    private Object boundGateIndex;
 
     public GateGroupStrip(ActivityNavigator context, int flags) {
         super(context,flags);
@@ -36,16 +41,25 @@
     public final void onProcessed(ValueHolder<EqualizerBase> valueSource, ProcessorModule processorModel, MixerBase<?> mixerBase) {
         this.module = processorModel;
         this.valueSource = valueSource;
-        IndexedEqualizer equalizer = processorModel.getGateRaw();
+        this.gateMixer = mixerBase;
+        bindGate(processorModel.getGateRaw());
+        mirrorHolderVisibility();
+    }
+
+    private void bindGate(IndexedEqualizer equalizer) {
         AbstractBandHolder<BaseStrip<EqualizerBase>> holder = delegate;
         final String type = "gate";
         if(equalizer != null){
-            holder.bind(mixerBase, processorModel, equalizer.getIndex(), type);
-            visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
+            holder.bind(gateMixer, module, equalizer.getIndex(), type);
+            boundGateIndex = equalizer.getIndex();
         }else {
-            holder.bind(mixerBase, processorModel, null, type);
-            visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
+            holder.bind(gateMixer, module, null, type);
+            boundGateIndex = null;
         }
+    }
+
+    private void mirrorHolderVisibility() {
+        visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
     }
 
     @Override
@@ -70,4 +84,25 @@
         Objects.requireNonNull(processorModel);
         onProcessed(new ActionHandler(15, processorModel), processorModel, mixerBase);
     }
+
+    /**
+     * Brings the panel up to date with the raw gate of the module it already shows. The holder is
+     * bound again only when the gate's index differs from the bound one.
+     *
+     * @return true if the binding or the visibility changed, false also before the first route
+     */
+    public final boolean refreshGate() {
+        if(module == null){
+            return false;
+        }
+        boolean wasVisible = visible;
+        IndexedEqualizer equalizer = module.getGateRaw();
+        Object gateIndex = equalizer != null ? equalizer.getIndex() : null;
+        boolean moved = !Objects.equals(gateIndex, boundGateIndex);
+        if(moved){
+            bindGate(equalizer);
+        }
+        mirrorHolderVisibility();
+        return moved || visible != wasVisible;
+    }
 }
